When the Docker container section test breaks, its output rarely says what broke. If no project is opened, the run ends in a bare null pointer error, although the launcher's lines are at hand. If a fragment throws while it loads or applies a configuration, nothing says which fragment it was. The comparison of applied values stops at the first mismatch and does not label it. Failures should name the fragment and the step, include the launcher's lines or the built arguments where those explain the failure, and report every wrong applied value together. All existing checks must stay.

The test class drives many fragments through one setup function and two loops, so a failure can start in several places that look alike from outside. The checks themselves are sound. What they lack is context at the moment they fail, and most of that context is already in local variables.

The first weak point is `report.project!!`. The line before it asserts that `report.failures` is empty and passes the launcher's lines as the message, so a reported failure is well explained. A report with no failures and a null project passes that assertion and then hits `!!`, which throws a NullPointerException that carries none of those lines. I replace it with an elvis that throws an AssertionError saying that no failure was reported and no project was opened, followed by the same joined lines. For a report whose only line is `started`, the present code gives a bare null pointer error, and the new code gives that sentence with `started` beneath it. When the project is present, the same value goes into `DockerContainerSettingsFragments` as before.

The second weak point is the fragment loops. `onEach { it.resetFrom(model) }` and `fragments.forEach { it.applyTo(applied) }` call every fragment through the same line, so the line number in this class cannot tell one fragment from another. The deeper frames may help when a fragment has its own class, but probably many of them are generic fragments configured with lambdas. Each fragment carries an id in the platform API, so the id is the natural thing to print.

I put the wrapping into one small helper that takes the fragment, the name of the step and the action. Suppose a fragment with the id `ports` throws an exception with the message `bad port` while it applies. Today the test ends with just `bad port`. With the helper it ends with `Fragment 'ports' failed to apply: bad port`, and the original exception is kept as the cause, so its stack trace is still there. The helper catches Exception and not Throwable, because an AssertionError or a virtual machine error should pass through untouched. It always rethrows, so no failure can be swallowed.

Both tests repeat the same two lines that create an empty `DockerDeploymentConfiguration` and apply all fragments to it. Wrapping the call in both places would duplicate the error handling too, so I move the pair into `applyAll`, which returns the filled configuration. The fragments are still applied in list order to one fresh object, and the tests read the same properties from it.

The third weak point is the run of four assertions on the applied values. The first mismatch ends the test, so a fragment that loses its value can hide a second one that does the same. Suppose the port bindings come back as an empty list and `runCliOptions` comes back as an empty string. At present only the port list mismatch is reported, as expected and actual values with no label. Under JUnit's `assertAll` both mismatches are reported in one failure, and each starts with its own label, here `port bindings` and `run options`. The assertions are independent reads of a finished object, so running the later ones after an earlier failure is safe.

I considered giving each assertion only a message and leaving them sequential. That would fix the labelling but still show one wrong value per run, and each run opens a project first, which is probably the slow part. I do not group the assertion on the option string with them, because it concerns the built arguments and not the applied configuration. It stays ahead of the group and gains a message with the built arguments, so a wrong long-form string can be compared with the arguments it came from. If the validator throws instead of returning something, that message does not appear, and I leave that case as it is.

In the second test there is a single value to check, so grouping would add nothing. The expectation that no port binding is applied keeps its comment and its empty list, and it gains a message that mentions that all ports are published. Without it, a failure shows only a non-empty list where an empty one was expected, which does not hint at the rule being broken.

No expected value changes anywhere, and a passing run should pass exactly as it does now. The only new import is JUnit's Kotlin `assertAll`, which takes plain lambdas and sits in the same library as the assertions already in use. I do not add a test for the helper itself, because that would need a fragment built to fail, which is more machinery than a few lines of rethrowing deserve. The header comment gains a sentence about the fragment id in failures, so that whoever adds a third test uses `applyAll` instead of a bare loop.

@@ -3,6 +3,8 @@
  * into the section's fragments, then reads back the docker run arguments and the applied values.
  * fragments opens a project, builds the section into a FragmentsBuilder and resets each built
  * fragment from the given model, so callers get fragments that already hold the model.
+ * applyAll writes the fragments back into a new configuration. A fragment that throws while it is
+ * reset or applied fails the test with its id in the message.
  * prepareRunCliBuilder takes the image and the container name and produces arguments that end with
  * the image and the command.
  */
@@ -18,6 +20,7 @@
 import host.Launcher
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Path
 
@@ -29,10 +32,29 @@
   private fun fragments(model: DockerDeploymentConfiguration): Pair<DockerContainerSettingsFragments, List<SettingsEditorFragment<DockerDeploymentConfiguration, *>>> {
     val report = Launcher.run(arrayOf(folder.toString())) {}
     assertEquals(emptyList<Any>(), report.failures, report.lines.joinToString("\n"))
-    val ui = DockerContainerSettingsFragments(report.project!!)
+    val project = report.project
+                  ?: throw AssertionError("The launcher reported no failure but opened no project:\n" + report.lines.joinToString("\n"))
+    val ui = DockerContainerSettingsFragments(project)
     val builder = FragmentsBuilder<DockerDeploymentConfiguration>("Docker", "docker")
     ui.createFragments(builder)
-    return ui to builder.build().onEach { it.resetFrom(model) }
+    return ui to builder.build().onEach { namingFragment(it, "reset") { it.resetFrom(model) } }
+  }
+
+  /** Applies every fragment, in order, to one new configuration and returns it. */
+  private fun applyAll(fragments: List<SettingsEditorFragment<DockerDeploymentConfiguration, *>>): DockerDeploymentConfiguration {
+    val applied = DockerDeploymentConfiguration()
+    fragments.forEach { namingFragment(it, "apply") { it.applyTo(applied) } }
+    return applied
+  }
+
+  /** Runs [action] and, if it throws, fails with the id of [fragment] and the [step] that went wrong. */
+  private fun namingFragment(fragment: SettingsEditorFragment<DockerDeploymentConfiguration, *>, step: String, action: () -> Unit) {
+    try {
+      action()
+    }
+    catch (e: Exception) {
+      throw AssertionError("Fragment '${fragment.id}' failed to $step: ${e.message}", e)
+    }
   }
 
   @Test
@@ -58,15 +80,19 @@
     // volume gains :ro and the port gains /tcp. --detach is present because the model does not ask
     // to attach.
     assertEquals("--name web --memory 1073741824 --detach --env MODE=dev --entrypoint /bin/sh --volume /srv/data:/data:ro --publish 8080:80/tcp",
-                 options.toString())
+                 options.toString(),
+                 "Built arguments: $args")
 
-    val applied = DockerDeploymentConfiguration()
-    fragments.forEach { it.applyTo(applied) }
-    assertEquals(model.portBindings, applied.portBindings)
-    assertEquals(model.volumeBindings, applied.volumeBindings)
-    assertEquals(listOf("MODE" to "dev"), applied.envVars.map { it.name to it.value })
-    // runCliOptions keeps the user's short form -m 1g; only the built arguments use the long form.
-    assertEquals("-m 1g", applied.runCliOptions)
+    val applied = applyAll(fragments)
+    // Grouped, so that one wrong value does not hide the others.
+    assertAll(
+      "Applied configuration",
+      { assertEquals(model.portBindings, applied.portBindings, "port bindings") },
+      { assertEquals(model.volumeBindings, applied.volumeBindings, "volume bindings") },
+      { assertEquals(listOf("MODE" to "dev"), applied.envVars.map { it.name to it.value }, "environment variables") },
+      // runCliOptions keeps the user's short form -m 1g; only the built arguments use the long form.
+      { assertEquals("-m 1g", applied.runCliOptions, "run options") },
+    )
   }
 
   @Test
@@ -81,9 +107,8 @@
     // With publish-all on, -P stands in for any -p of the bound port. Attaching adds no --detach,
     // and an empty name adds no --name.
     assertEquals(listOf("-P", "app:1"), ui.prepareRunCliBuilder("app:1", "").build())
-    val applied = DockerDeploymentConfiguration()
-    fragments.forEach { it.applyTo(applied) }
+    val applied = applyAll(fragments)
     // The port binding in the model is not applied back while publish-all is on.
-    assertEquals(emptyList<Any>(), applied.portBindings)
+    assertEquals(emptyList<Any>(), applied.portBindings, "port bindings applied although all ports are published")
   }
 }
